The theme screen test only covers confirming a colour. Nothing checks that backing out of the confirmation dialog leaves things untouched. We need a case showing that a cancelled choice does not change the stored theme or the notification colour, and does not restart into MainActivity.

The existing test picks the second row of `color_list`, clicks `apply` in the latest dialog and idles the main looper. It then checks the stored theme name, the `NotifyManager` background colour, the reposted notification and the started MainActivity. So it covers the path where the dialog is confirmed. The other way out of that dialog, cancelling it, is never exercised. If cancelling stored the theme early or relaunched the app, no test would notice.

I want a second test method in the same style. It builds the activity with `Robolectric.buildActivity(...).setup()` and lays out the list at 1080x400 exactly like the first test, so the second row exists as a child and can be clicked. It captures `ThemeUtils.getSelectedTheme(a)` and `NotifyManager.getInstance(a).getBgColor()` before any click. Capturing them avoids hard-coding a default theme name that the first test never states. I click the second row, call `cancel()` on `ShadowDialog.getLatestDialog()` and idle the main looper, so anything the cancel posted has run. Then I assert that both captured values are unchanged and that `shadowOf(a).getNextStartedActivity()` is null. `cancel()` is closer to a back press than `dismiss()`, and it still goes through the dismiss path.

Take the first test's flow as an example: clicking row 1 and then `apply` gives "Theme.Obsanor.Blue" and a started MainActivity intent. In the new flow I click row 1 and then cancel. The stored name should stay whatever it was before, and no activity intent should be queued.

I leave out any assertion about where the check mark sits after the cancel. The adapter might move the mark as soon as a row is tapped, before confirmation, and this test should not pin that down. The `@Before` singleton reset already runs for every method, so the new case starts from clean settings. The only other thing needed is a static import of `assertNull`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -72,4 +73,23 @@
         View actionBar = (View) next.findViewById(R.id.txt_action_bar_title).getParent();
         assertEquals(blue, ((ColorDrawable) actionBar.getBackground()).getColor());
     }
+
+    @Test
+    public void cancelledThemeChoiceChangesNothing() {
+        ThemeActivity a = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        RecyclerView colors = a.findViewById(R.id.color_list);
+        colors.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
+        colors.layout(0, 0, 1080, 400);
+        String before = ThemeUtils.getSelectedTheme(a);
+        int bgBefore = NotifyManager.getInstance(a).getBgColor();
+
+        colors.getChildAt(1).findViewById(R.id.fl_theme_color).performClick();
+        // Backs out of the dialog instead of pressing apply.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(before, ThemeUtils.getSelectedTheme(a));
+        assertEquals(bgBefore, NotifyManager.getInstance(a).getBgColor());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
